The theme-reading constructor of b_2 can only fill its slots from the style behind materialCalendarStyle. Both the attribute and the component name passed along with it are fixed inside the constructor. A screen whose own theme attribute points at a style with the same icon layout has no way to reuse this loader. It has to copy the whole reading sequence instead. Callers should be able to name the style attribute and component themselves, and `new b_2(context)` must keep producing exactly what it produces today. The index layout that such a style must follow should also be spelled out in one place.

The constructor that takes only a Context sets the kind to 1 and obtains a TypedArray. It does this by handing `com.google.android.material.R.attr.materialCalendarStyle`, the context and `k_2.class.getCanonicalName()` to `K_2.d0`, then passing the resulting `.data` together with `StyleableIcons.ICON_SET` to `obtainStyledAttributes`. After that it reads resource ids at indexes 4, 2, 3, 5, 9, 8 and 10 through `IconLoader.load`. It reads a ColorStateList at index 7 through `K_2.A`, builds a Paint from that list's default color, and finally recycles the array. Nothing in the sequence depends on the calendar style except the two arguments to `K_2.d0`. Because those arguments are hard-wired, the reading logic cannot be reused for any other style attribute.

The cause is that the style choice and the style reading live in one constructor body. The fields are all final, so a caller cannot construct the object and then point it somewhere else. Subclassing is ruled out because the class is final. The only reuse available today is copying the body.

I want a second theme constructor taking the context, the style attribute and the component name, holding the current body unchanged except for the `K_2.d0` call. The existing `b_2(Context)` then shrinks to a `this(...)` call passing the same attribute and the same `k_2` canonical name it uses now.

Delegation with `this(...)` works with final fields, because every field is still assigned exactly once in the constructor that does the work. The nine-argument constructor, which the activity code uses heavily to wrap views, stays exactly as it is. An `(Context, int, String)` signature cannot clash with it.

I considered one alternative: a static factory that resolves the style and then calls the nine-argument constructor. That would force the kind to be passed explicitly. It would also split the Paint and IconLoader work away from the TypedArray lifecycle, which the existing comment is careful about: recycle comes only after every read. Keeping the reads inside one constructor body keeps that ordering obvious.

I also considered letting callers pass their own styleable array instead of `StyleableIcons.ICON_SET`. I reject that, because the fixed indexes only make sense against that one set.

With the style now chosen by the caller, the magic indexes become a contract that outside styles must honour, so they deserve names. I plan private static final constants that record which index feeds which slot: 4 for b, 2 for h, 3 for c, 5 for d, 9 for e, 8 for f, 10 for g and 7 for the color. They are private, so no caller can come to depend on them. The reads use them in the same order as today, so the sequence of `IconLoader.load` calls and the `K_2.A` call does not change.

The comment above the Paint says the list read at index 7 must exist. That statement stays true, but it now applies to whichever style is resolved, so I reword it to say so. I do not add a fallback color. That would change what happens for a malformed style without any evidence of what color would be right. I also update the header comment and the constructor documentation so they no longer claim the style is always materialCalendarStyle.

The one new input that is obviously meaningless is a style attribute of 0. I reject it with an IllegalArgumentException before anything is read. That way the failure names the real mistake and does not surface somewhere inside the resolution or the array reads. The check runs before `a` is assigned, so no TypedArray is ever obtained for that case and there is nothing to recycle.

Consider `new b_2(context)`. Today it resolves materialCalendarStyle with the `k_2` canonical name, loads slot b from the resource id at index 4 and slot h from index 2, and paints with the default color of the list at index 7. With the new lines it goes through `this(context, materialCalendarStyle, k_2.class.getCanonicalName())` and reaches exactly the same `K_2.d0` call and the same index reads, so the eight slots and kind 1 come out identical. Now take `new b_2(context, someAppAttr, "SomeScreen")`, where `someAppAttr` points at a style laid out for ICON_SET. Today that call does not compile. With the change, it resolves `someAppAttr`, fills slot b from that style's index 4 and slot g from its index 10, and builds the Paint from that style's index-7 color. `new b_2(context, 0, "X")` throws IllegalArgumentException immediately.

The `a()` method still casts slot b to ConstraintLayout for every kind. That is untouched here; the theme-built objects were never meant for it. The activities that build b_2 from inflated views keep working, because they only use the nine-argument constructor, `a()` and the public slots, none of which change. A test should pin down two things. First, the one-argument and three-argument constructors with materialCalendarStyle and the `k_2` name give equal slot contents and kind 1. Second, an attribute of 0 throws before any TypedArray is obtained. It is also worth checking that a style missing the index-7 color still fails as it does today rather than silently painting with some default.

@@ -1,6 +1,7 @@
 /*
  * Holds eight object slots, b through i, plus an int kind a, and fills them either from a theme
- * style's attributes or directly from caller-supplied values.
+ * style's attributes or directly from caller-supplied values. The theme style is found through
+ * a style attribute: materialCalendarStyle unless the caller names another one.
  */
 package android.support.v4.media;
 
@@ -29,26 +30,50 @@
     public final Object i;
     public final int a;
 
+    // Indexes into StyleableIcons.ICON_SET read by the styled-attribute constructors. Any style
+    // resolved through them must define its attributes in this layout.
+    private static final int SLOT_B_INDEX = 4;
+    private static final int SLOT_H_INDEX = 2;
+    private static final int SLOT_C_INDEX = 3;
+    private static final int SLOT_D_INDEX = 5;
+    private static final int COLOR_INDEX = 7;
+    private static final int SLOT_E_INDEX = 9;
+    private static final int SLOT_F_INDEX = 8;
+    private static final int SLOT_G_INDEX = 10;
+
     /**
-     * Sets the kind to 1 and reads the styled attributes from the style resolved for
-     * materialCalendarStyle. Seven slots receive IconLoader results for resource ids at fixed
-     * indexes, with 0 when an index is absent, and slot i receives a Paint.
+     * Reads the styled attributes from the style resolved for materialCalendarStyle, exactly as
+     * {@link #b_2(Context, int, String)} does with that attribute and the k_2 canonical name.
      */
     public b_2(Context context) {
+        this(context, com.google.android.material.R.attr.materialCalendarStyle, k_2.class.getCanonicalName());
+    }
+
+    /**
+     * Sets the kind to 1 and reads the styled attributes from the style resolved for styleAttr,
+     * with componentName handed to the resolution alongside it. Seven slots receive IconLoader
+     * results for resource ids at fixed indexes, with 0 when an index is absent, and slot i
+     * receives a Paint. The style must follow the StyleableIcons.ICON_SET layout described by
+     * the index constants above.
+     */
+    public b_2(Context context, int styleAttr, String componentName) {
+        if (styleAttr == 0) {
+            throw new IllegalArgumentException("styleAttr must name a style attribute");
+        }
         a = 1;
-        TypedArray array = context.obtainStyledAttributes(K_2.d0(com.google.android.material.R.attr.materialCalendarStyle, context, k_2.class.getCanonicalName()).data,
+        TypedArray array = context.obtainStyledAttributes(K_2.d0(styleAttr, context, componentName).data,
                 StyleableIcons.ICON_SET);
-        this.b = IconLoader.load(context, array.getResourceId(4, 0));
-        this.h = IconLoader.load(context, array.getResourceId(2, 0));
-        this.c = IconLoader.load(context, array.getResourceId(3, 0));
-        this.d = IconLoader.load(context, array.getResourceId(5, 0));
-        ColorStateList colors = K_2.A(context, array, 7);
-        this.e = IconLoader.load(context, array.getResourceId(9, 0));
-        this.f = IconLoader.load(context, array.getResourceId(8, 0));
-        this.g = IconLoader.load(context, array.getResourceId(10, 0));
+        this.b = IconLoader.load(context, array.getResourceId(SLOT_B_INDEX, 0));
+        this.h = IconLoader.load(context, array.getResourceId(SLOT_H_INDEX, 0));
+        this.c = IconLoader.load(context, array.getResourceId(SLOT_C_INDEX, 0));
+        this.d = IconLoader.load(context, array.getResourceId(SLOT_D_INDEX, 0));
+        ColorStateList colors = K_2.A(context, array, COLOR_INDEX);
+        this.e = IconLoader.load(context, array.getResourceId(SLOT_E_INDEX, 0));
+        this.f = IconLoader.load(context, array.getResourceId(SLOT_F_INDEX, 0));
+        this.g = IconLoader.load(context, array.getResourceId(SLOT_G_INDEX, 0));
         Paint paint = new Paint();
-        // The Paint uses the ColorStateList's default color, so the list read at index 7 must
-        // exist.
+        // The Paint uses the ColorStateList's default color, so whichever style is resolved must
+        // define the list read at COLOR_INDEX.
         paint.setColor(colors.getDefaultColor());
         this.i = paint;
         // recycle comes only after every read, because a recycled TypedArray must not be read
